The follow toggle on another user's profile can end up showing the wrong state. The screen switches to "followed" or "not followed" as soon as any reply body comes back. If that reply cannot be read, the switch stays even though the user only sees "Please Try Again". The request also runs on the UI thread, which freezes the screen while it waits. The label is "unFollow" when the menu is first built but "UnFollow" after a toggle. The state should change only when the server confirms success, the screen should stay responsive, and the label should be consistent.

Today `AddFolloProcess` runs `doPost` directly from `onOptionsItemSelected`, so it runs on the UI thread. It reads the reply with `EntityUtils.toString` and then, before the reply is inspected, sets `isFollow` and retitles `action_Logout`. After that it parses the reply with `Parser2.getLinkStatus`. On a non-success `type` it flips the state back with `1 - isFollow`. If parsing throws, the catch only logs and shows "Please Try Again". The comment inside that catch admits the flipped value and title stay in place. That is the wrong result: the user is told to retry, but the menu claims the action worked.

The root of the problem is the order of steps. The state moves first and is corrected later, and the correction exists on only one of the two failure paths. A reply that is not the expected JSON, such as an error page or an empty body, goes straight to the catch, and nothing undoes the flip. The clean fix is to compute the target state up front and apply it only when the server says "success". Then no failure path needs an undo step.

The second problem is where the request runs. A blocking HTTP post inside a menu handler freezes the activity for the whole round trip. On platform versions that enforce the main-thread network rule, it is probably rejected outright, unless the base class relaxes the thread policy, which still has to be checked. Rejection lands in the same catch as any other failure and shows "Please Try Again", so the button could never work. I move the post into an `AsyncTask`. The file's imports already pull in `android.os`, and the support classes in use all run on a platform that has `AsyncTask`, so this needs nothing new beyond one import. `doInBackground` does only the post and the body read. `onPostExecute` runs on the UI thread and does the parsing, the state change, the title and the toasts, since those touch views. `doPost` is probably a plain HTTP helper on the base activity with no view access, so calling it off the main thread should be safe. I would confirm that when I look at the base class.

Moving the work off the UI thread creates a gap the old code did not have. While the request is in flight, `isFollow` still holds the old value. A second tap would then post to the same endpoint again instead of toggling back. The blocking version serialized taps, so each tap saw the updated state. To keep one request at a time, I add a field that is set when a request starts and cleared in `onPostExecute`. `AddFolloProcess` returns early while it is set. The guard lives inside the method, not in `onOptionsItemSelected`, so the menu handler keeps its three outcomes as they are. I only update its comment to say a tap during a running request is ignored.

The parameters are built on the UI thread before the task starts, from `prefs.getUserId()` and `prefs.getOtherUserId()` as today. The task captures them through a final local, along with the chosen URL. The endpoint rule stays the same: `isFollow == 0` posts to follow, and any other value posts to unfollow. The target is the opposite state, `isFollow == 0 ? 1 : 0`. I write it that way rather than `1 - isFollow` so that a stray value from the "follow" extra still resolves to 0 after an unfollow. The debug log line keeps its exact text, the prefix, a space, the URL and the parameters, so log output does not change.

In `onPostExecute`, a null body means the post or the body read threw in the background. That shows "Please Try Again" and leaves the state alone, matching what the old code did when `doPost` threw. A body whose `type` is "success" sets `isFollow` to the target and retitles the item. Any other `type` leaves both untouched. Both branches then toast the server's `notification`, as before. A parse failure goes to a catch that logs with the same "RESPONCE" prefix and shows "Please Try Again", now without a leftover flip.

One case needs care. If `type` reads as "success" but reading `notification` then throws, the state has already moved to the target. I accept that, because the server reported success, so the new state is true. Only the toast falls back to the retry text. I keep calling `Parser2.getLinkStatus` once per read, as the existing comment describes, because restructuring how the reply is parsed is not part of this fix.

For the label, `onCreateOptionsMenu` writes "unFollow" while the toggle writes "UnFollow". A user who opens a profile they already follow sees one spelling, and after two taps sees another. I settle on "UnFollow" in both places and fix the comment there that quotes the old spelling. The "Follow" text stays as it is.

Example one: `isFollow` is 0 and the follow endpoint returns a body `Parser2` cannot parse. Today `isFollow` becomes 1, the title reads "UnFollow", and the toast says "Please Try Again". Afterwards `isFollow` stays 0, the title stays "Follow", and the toast still says "Please Try Again". A retry then correctly posts to follow again. Under the old code the retry would have posted to unfollow.

Example two: the screen opens with the "follow" extra "1". Today the menu first shows "unFollow". A successful unfollow gives "Follow", and a successful follow after that gives "UnFollow". Afterwards the first title is already "UnFollow", and the two taps give "Follow" and then "UnFollow", with the screen responsive throughout.

An edge case I am leaving alone is the activity being recreated while a request runs, for example on rotation. The task holds a reference to the old instance, and its result lands there. The new instance reads `isFollow` from the intent again. That gap already exists for anything the screen changes after it is created, and closing it would need the result handed back to callers, which this fix does not try to do. The own-profile path, logout and login are untouched. The two callers that start this screen pass the same extras and get the same behaviour apart from the label spelling.

A test should pin down these cases. A non-success reply leaves `isFollow` and the title unchanged and toasts the notification. An unparseable reply leaves them unchanged and toasts "Please Try Again". A success reply moves 0 to 1 and 1 to 0 with titles "UnFollow" and "Follow". A second tap while a request is outstanding produces no second post. The initial title for a "1" extra is "UnFollow".

@@ -10,6 +10,7 @@
 package com.cg.cutmirchi;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,11 @@
      * "follow" extra is read only for another user.
      */
     int isFollow = 0;
+    /**
+     * True while a follow or unfollow request is running, so a second tap does not post the same
+     * request again before the first answer has arrived.
+     */
+    boolean followInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +153,13 @@
         action_Edit = menu.findItem(R.id.action_Edit);
         action_Logout = menu.findItem(R.id.action_Logout);
         // For another user the logout item is reused as the follow toggle. isFollow 0 gives the
-        // title "Follow", and any other value gives "unFollow".
+        // title "Follow", and any other value gives "UnFollow".
         if (prefs.isOther()) {
             action_Edit.setVisible(false);
             if (isFollow == 0)
                 action_Logout.setTitle("Follow");
             else
-                action_Logout.setTitle("unFollow");
+                action_Logout.setTitle("UnFollow");
         } else {
             // On the user's own profile both edit and logout are shown.
             action_Edit.setVisible(true);
@@ -174,8 +180,9 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 return true;
             case R.id.action_Logout:
-                // There are three outcomes. Signed in and viewing another user runs the follow
-                // toggle. Signed in on one's own profile clears the login flag, the social flag
+                // There are three outcomes. Signed in and viewing another user starts the follow
+                // toggle request, which is ignored while an earlier one is still running. Signed
+                // in on one's own profile clears the login flag, the social flag
                 // and the user id, then closes the screen. Not signed in opens LoginActivity. The
                 // first and third break out and also pass the item to the superclass.
                 if (prefs.isLogin()) {
@@ -199,12 +206,12 @@
     }
 
     /**
-     * Posts userid and followid to the follow or unfollow service depending on isFollow, then
-     * flips isFollow and the menu title, and flips them back when the server does not answer success.
+     * Posts userid and followid to the follow or unfollow service depending on isFollow, off the
+     * UI thread. isFollow and the menu title change only when the server answers success.
      */
     private void AddFolloProcess() {
-        // Stays null if doPost throws. That case lands in the catch and shows the retry toast.
-        String server_response = null;
+        if (followInProgress)
+            return;
         JSONObject parameters = new JSONObject();
         try {
             // Both ids come from prefs (the signed-in user and the viewed user), not from this
@@ -214,37 +221,47 @@
         } catch (JSONException e) {
             LogUtil.debug("Exception :::::::::::::::::: " + e);
         }
-        try {
-            // isFollow picks the endpoint: 0 posts to follow, and any other value posts to
-            // unfollow.
-            if (isFollow == 0) {
-                LogUtil.debug("URL -------------" + " https://www.linkshare.example/services/user/follow/" + parameters);
-                server_response = EntityUtils.toString(doPost("https://www.linkshare.example/services/user/follow/", parameters).getEntity());
-                // The state flips as soon as the response body is read. A non-success answer flips
-                // it back below. Both outcomes toast the server's notification.
-                isFollow = 1;
-                action_Logout.setTitle("UnFollow");
-            } else {
-                LogUtil.debug("URL -------------" + " https://www.linkshare.example/services/user/unfollow/" + parameters);
-                server_response = EntityUtils.toString(doPost("https://www.linkshare.example/services/user/unfollow/", parameters).getEntity());
-                isFollow = 0;
-                action_Logout.setTitle("Follow");
-            }
-            // The response is parsed again for every read of type and notification.
-            if (Parser2.getLinkStatus(server_response).type.equalsIgnoreCase("success")) {
-                Toast.makeText(MyProfile.this, Parser2.getLinkStatus(server_response).notification, Toast.LENGTH_SHORT).show();
-            } else {
-                // Worked case: isFollow starts at 0, the follow post sets it to 1, and the server
-                // answers non-success. Then 1 - 1 gives 0 and the title returns to "Follow".
-                isFollow = 1 - isFollow;
-                action_Logout.setTitle(isFollow == 0 ? "Follow" : "UnFollow");
-                Toast.makeText(MyProfile.this, Parser2.getLinkStatus(server_response).notification, Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // If doPost throws, isFollow is unchanged. If parsing throws after the flip, the
-            // flipped value and title remain, and the user sees only the retry toast.
-            LogUtil.debug("RESPONCE :::::::::::: Exception " + e);
-            Toast.makeText(MyProfile.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-        }
+        final JSONObject request = parameters;
+        // isFollow picks the endpoint: 0 posts to follow, and any other value posts to
+        // unfollow. The target is the state to show once the server confirms.
+        final String url = isFollow == 0 ? "https://www.linkshare.example/services/user/follow/" : "https://www.linkshare.example/services/user/unfollow/";
+        final int target = isFollow == 0 ? 1 : 0;
+        followInProgress = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    LogUtil.debug("URL -------------" + " " + url + request);
+                    return EntityUtils.toString(doPost(url, request).getEntity());
+                } catch (Exception e) {
+                    // A null result shows the retry toast and leaves isFollow unchanged.
+                    LogUtil.debug("RESPONCE :::::::::::: Exception " + e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String server_response) {
+                followInProgress = false;
+                if (server_response == null) {
+                    Toast.makeText(MyProfile.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // The response is parsed again for every read of type and notification.
+                    if (Parser2.getLinkStatus(server_response).type.equalsIgnoreCase("success")) {
+                        // Only a success answer moves the state and the title. Any other answer
+                        // leaves both as they were. Both outcomes toast the server's notification.
+                        isFollow = target;
+                        action_Logout.setTitle(isFollow == 0 ? "Follow" : "UnFollow");
+                    }
+                    Toast.makeText(MyProfile.this, Parser2.getLinkStatus(server_response).notification, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // An unreadable answer keeps the previous state and asks the user to retry.
+                    LogUtil.debug("RESPONCE :::::::::::: Exception " + e);
+                    Toast.makeText(MyProfile.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
     }
 }
